The alarm settings screen repeats itself. Changing an alarm's time and flipping its switch each carry their own copy of the steps that redraw the row, send the alarm list to the device and confirm the save. The zero-padding of hours and minutes is also written out twice, and the same views are looked up again and again. A later change to how alarms are saved could easily reach one path and miss the other. Please tidy this so each rule lives in one place, with no change to what users see or what is sent.

There are two ways to change an alarm on this screen, and both end in the same sequence. After the time picker sets item.alarmTime, the code calls adapter.notifyItemChanged(position), then, if adapter.collection is not null, passes it to GSeriesBleService.configAlarmClock and shows the save_successful toast. The onToggleChangedBlock callback sets value.isOpen and then spells out the same sequence. Only the assignment in front differs.

That duplication is the part that matters most. The rule that the full list goes out, and that a null collection means no send and no toast, is explained in a comment on the picker path only. Someone who later changes the toast or the sending condition has to notice that a second copy exists. If they miss it, switching an alarm and retiming an alarm start to behave differently, and nothing in the code would point that out.

I want one private method in the fragment, saveAlarms(position), holding the redraw, the null check, the send and the toast, with the comment about the full list moved there. Each path then makes its own assignment and calls it. I keep the redraw inside the method because both paths do it immediately before sending, with the same position. Leaving it outside would still leave a pair of lines to keep in step.

I considered folding the assignment in as well, by passing a lambda that mutates the AlarmSetting. That would hide the only thing that tells the two paths apart behind another layer, for no gain. Plain assignments followed by a call read better, and they make the order obvious: the object in the list is changed first, then the list is sent.

The row binding has the same trouble on a smaller scale. hourStr and minuteStr are built by two identical if/else blocks, and the result is joined with a colon. A private twoDigits helper in AlarmAdapter can hold that rule. I keep the value < 10 test instead of using padStart, because padStart would treat a negative number differently: -5 gives "0-5" today, and padding to width two would give "-5". Such an hour is probably never stored, but a tidy-up has no reason to alter it. I also avoid String.format, since its digits can depend on the default locale.

With concrete values, an alarm with hour 7 and minute 5 takes the leading-zero branch twice today and shows "07:05"; through twoDigits it gets "07" and "05" and the same title. Hour 10 and minute 30 take the other branch in both versions and show "10:30". On the saving side, picking 07:30 stores 7 * 60 + 30 = 450 in alarmTime, as now, and then saveAlarms redraws that position and sends the collection that holds the changed item.

fillContent also asks holder.containerView!! for functionToggle three times: once to set isChecked, once as a plain View to attach the listener, and once more inside the listener. I fetch it once as a SwitchMaterial. The present code already requires that type, so this adds no new assumption. The listener captures that view and still reads isChecked when the click fires, not at bind time, so the comment about the switch having already flipped remains correct. Reading the state outside the listener would be a real bug, because the callback would then receive the old value.

In initialize, the RecyclerView is looked up twice in a row, once for addPaddingItemDecoration and once to assign the adapter. A local variable covers both and keeps the order, decoration first. The adapter's type is also written with its full path through GSeriesAlarmSettingFragment.Companion, in the property and in the constructor call. Code inside the fragment can refer to the companion's nested class by its simple name, so I shorten both. The class stays where it is, and any code elsewhere that uses the long path still resolves.

Nothing outside should need to follow. GSeriesDeviceSettingsFragment creates this fragment with no arguments, and the constructor is not touched. AlarmAdapter keeps its name and constructor, and onToggleChangedBlock is still set and invoked with a position, an AlarmSetting and a Boolean. Both helpers are private, so they do not widen what the rest of the program can call.

A test should pin down the two paths side by side. For titles, it should bind an alarm at 7:05 and one at 10:30 and check the text, which covers both sides of the comparison. For saving, it should flip the switch on one row and pick a time on another, and check that each redraws only its own position and hands the whole collection to configAlarmClock once, followed by one toast. A null collection should still redraw the row but send nothing and show nothing. Because configAlarmClock is called directly on GSeriesBleService, that part probably needs a mocked service or a check on a device.

@@ -32,27 +32,20 @@
         class AlarmAdapter(context: Context) : ListAdapter<AlarmSetting>(context) {
             var onToggleChangedBlock: ((Int, AlarmSetting, Boolean) -> Unit)? = null
 
+            // Values below 10 get a leading zero, so hour 7 and minute 5 display as "07:05".
+            private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: AlarmSetting) {
-                // Values below 10 get a leading zero, so hour 7 and minute 5 display as "07:05".
-                val hourStr = if (entity.hour < 10) {
-                    "0${entity.hour}"
-                } else {
-                    "${entity.hour}"
-                }
+                val itemView = holder.containerView!!
+                val toggle = itemView.findViewById<SwitchMaterial>(R.id.functionToggle)
 
-                val minuteStr = if (entity.minute < 10) {
-                    "0${entity.minute}"
-                } else {
-                    "${entity.minute}"
-                }
-
-                holder.containerView!!.findViewById<TextView>(R.id.functionTitle).text = "$hourStr:$minuteStr"
-                holder.containerView!!.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = entity.isOpen
+                itemView.findViewById<TextView>(R.id.functionTitle).text = "${twoDigits(entity.hour)}:${twoDigits(entity.minute)}"
+                toggle.isChecked = entity.isOpen
 
                 // The switch has already flipped its checked state when the click fires, so the
                 // callback gets the new value. position is the one captured at bind time.
-                holder.containerView!!.findViewById<View>(R.id.functionToggle).setOnClickListener {
-                    onToggleChangedBlock?.invoke(position, entity, holder.containerView!!.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
+                toggle.setOnClickListener {
+                    onToggleChangedBlock?.invoke(position, entity, toggle.isChecked)
                 }
             }
 
@@ -63,15 +56,16 @@
         }
     }
 
-    private lateinit var adapter: GSeriesAlarmSettingFragment.Companion.AlarmAdapter
+    private lateinit var adapter: AlarmAdapter
 
     override fun initialize() {
         setAppBarTitle(R.string.alarm_settings)
 
-        adapter = GSeriesAlarmSettingFragment.Companion.AlarmAdapter(supportActivity)
+        adapter = AlarmAdapter(supportActivity)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addPaddingItemDecoration()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addPaddingItemDecoration()
+        recyclerView.adapter = adapter
     }
 
     override fun bindEvent() {
@@ -105,14 +99,7 @@
                 // 450.
                 item.alarmTime = TimeKit.getHourOfDay(calendar) * 60 + TimeKit.getMinute(calendar)
 
-                adapter.notifyItemChanged(position)
-
-                // The full list is sent, not just the edited item. If collection is null, nothing
-                // is sent and no toast appears.
-                adapter.collection?.let { it1 ->
-                    GSeriesBleService.configAlarmClock(it1)
-                    ToastKit.show(R.string.save_successful)
-                }
+                saveAlarms(position)
             }
         }
 
@@ -120,12 +107,18 @@
         // below.
         adapter.onToggleChangedBlock = { position, value, isOpen ->
             value.isOpen = isOpen
-            adapter.notifyItemChanged(position)
+            saveAlarms(position)
+        }
+    }
 
-            adapter.collection?.let { it1 ->
-                GSeriesBleService.configAlarmClock(it1)
-                ToastKit.show(R.string.save_successful)
-            }
+    // Redraws the edited row, then sends the alarms to the service. The full list is sent, not
+    // just the edited item. If collection is null, nothing is sent and no toast appears.
+    private fun saveAlarms(position: Int) {
+        adapter.notifyItemChanged(position)
+
+        adapter.collection?.let {
+            GSeriesBleService.configAlarmClock(it)
+            ToastKit.show(R.string.save_successful)
         }
     }
 
